The video library forgets which tab the user was on. Whenever its view is made again, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, it always reopens on the unfinished tab. That happens even if the user had picked the completed tab, or a new video event had just switched it there. The checked button, the grid contents and the empty placeholder should all come back on the tab that was selected before. Otherwise a simple rotation silently swaps the list the user was looking at.

Today the tab on screen is known only implicitly. In onCreateView the code calls rbtUnfinished.setChecked(true) unconditionally, and the comment there says this matches initData filling the adapter from LibraryList. initData then decides the placeholder by LibraryList.size() and builds the CaogaoxiangAdapter with LibraryList. Nothing in the fragment records that the completed tab was chosen. onClick and receiverBus swap the adapter's list with setList and toggle ivNull, but they keep no memory of which list they picked. Once the view is made again, the fragment falls back to the unfinished tab.

That is the cause. The selection lives only in the checked state of two radio buttons that belong to a view which gets thrown away. The fragment instance itself outlives its view when it sits on the back stack. A configuration change destroys the instance but hands a Bundle to onCreateView. The code uses neither, and it even names the parameter savedInstanceState without reading it.

My plan is to keep the selection as a boolean field, mShowCompleted, where true means rbtCompleted and CaogaoList are on screen. A field is enough for the back-stack case, because there the instance stays and savedInstanceState is null. To cover rotation and process death, I override onSaveInstanceState to store the boolean under a private key. onCreateView reads it back when the Bundle is non-null, and the field's current value is the default. So a fresh fragment with no saved state still starts on unfinished, as it does now.

Once the selection is a value, every place that shows a list should read it instead of hard-coding a list. The code already suggests an alternative: just call rbtCompleted.setChecked(true) on restore and leave the rest alone. But initData would still hand LibraryList to the adapter and test LibraryList for emptiness. The checked button and the grid would then disagree. I therefore add a small currentList() that returns CaogaoList when mShowCompleted is set and LibraryList otherwise. I also add updateEmptyView(), which tests that same list, and showCurrentList(), which does setList, notifyDataSetChanged and the placeholder update. initData builds the adapter with currentList() and calls updateEmptyView(). The two onClick cases set the flag and call showCurrentList().

The reload loop is written out three times, in onCreateView, onClick and receiverBus. Each copy resets both lists, reads searAll and splits on getIsLibrary. Since every path that changes or restores the selection also reloads, I fold that loop into one reloadLists() and call it from all three places. This keeps the lists the selection points at built the same way everywhere. It also keeps the explanation of the split in one place. The loop body stays as it is, so rows are split exactly as before.

On restore I set both buttons explicitly: rbtCompleted.setChecked(mShowCompleted), then rbtUnfinished.setChecked(!mShowCompleted). The old code only ever checked rbtUnfinished. That was enough while unfinished was the only possible start, but it cannot express a completed start. onClick unchecks rbtCompleted by hand when unfinished is picked, which hints the buttons may not sit in a RadioGroup that does this for them. So setting both is the safe way to end with exactly one checked. I set completed before unfinished, so that in a RadioGroup the last call wins and leaves the right one checked either way.

receiverBus now sets mShowCompleted to true before it reloads. Its javadoc already says any VideoListEvent shows CaogaoList, and recording that choice means a later rotation keeps the completed tab the event opened. When the adapter is still null it builds it with CaogaoList as before and then refreshes the placeholder through updateEmptyView(). That helper reads currentList(), which is CaogaoList at that point, so the empty check is unchanged. Otherwise it goes through showCurrentList(). I do not change how receiverBus treats rbtUnfinished; that is outside what the task asks.

Take a first example. There are three rows with getIsLibrary true and two with false, and the user taps the completed button and rotates. Under the present lines the new view checks rbtUnfinished, and initData gives the adapter LibraryList with its three rows. Since LibraryList.size() is 3, ivNull is set INVISIBLE. The user sees the library videos although they were looking at drafts. Under the new lines, onSaveInstanceState stored true, and onCreateView restores mShowCompleted as true and checks rbtCompleted. initData gives the adapter CaogaoList with its two rows and hides ivNull.

A second example shows the placeholder case. There are again three library rows but no draft rows, and the user is on the completed tab when the activity is recreated. Today the grid comes back with three library items and no placeholder. With the change it comes back on completed with an empty grid, and ivNull is VISIBLE with R.drawable.iv_null, because currentList().size() is 0.

Some edge cases need care. If the fragment is taken off screen on the back stack and its view is then made again, savedInstanceState is null. The field keeps its value because the instance survives, so the tab is still right. If the process is killed, a new instance is created with mShowCompleted false, and the Bundle then restores true. If the user never touched anything, the saved value is false and the start is the same as today. getBoolean with the field as default means an old Bundle without the key changes nothing.

This relies on BaseFragment calling initData after onCreateView has finished loading the lists and finding the views. That is probably so already, because initData today reads LibraryList and recyclerView that onCreateView fills. But it still has to be checked. The override of onSaveInstanceState calls super first, so whatever BaseFragment or the support Fragment saves is kept.

Names other code may rely on stay put. LibraryList, CaogaoList, mVideoLibaryAdapter, the public onClick and receiverBus, and the class itself keep their signatures. MainActivity constructs the fragment with the no-argument constructor and the test only checks instanceof, so both keep working. The new helpers and the key constant are private. The stored key is an instance-state entry only; nothing is written to the database.

I mend the comments that the change makes false. The onCreateView comment about unfinished always starting checked goes. The initData comment that the adapter first gets LibraryList now says the selected tab's list. The header gains a sentence on the kept selection. The "Each row goes to exactly one list" explanation moves onto reloadLists.

A test should pin down four things. Selecting completed and recreating the fragment with the saved Bundle leaves rbtCompleted checked and the adapter on CaogaoList. A fresh fragment still opens on rbtUnfinished with LibraryList. Posting a VideoListEvent and then recreating stays on completed. With an empty draft list, the restored completed tab shows ivNull.

@@ -3,7 +3,8 @@
  * (true) and CaogaoList (false). Each rebuild reads all rows again and replaces both lists. That
  * happens when the view is made, on every radio button click and on each VideoListEvent.
  * rbtUnfinished shows LibraryList and rbtCompleted shows CaogaoList, through one shared adapter
- * whose list is swapped. ivNull shows whenever the list on screen is empty.
+ * whose list is swapped. ivNull shows whenever the list on screen is empty. The selected tab is
+ * kept on the instance and in the saved instance state, so a view made again reopens on it.
  */
 package com.valdavo.Videoproduction.ui.fragment;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.iv_null)
     ImageView ivNull;
     private CaogaoxiangAdapter mVideoLibaryAdapter;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SHOW_COMPLETED = "show_completed";
+    // True while rbtCompleted (CaogaoList) is the tab on screen, false for rbtUnfinished
+    // (LibraryList). Kept on the instance, so a view made again for a retained fragment reopens
+    // the same tab.
+    private boolean mShowCompleted = false;
 
 
     @Override
@@ -63,24 +70,17 @@
 
         rbtCompleted.setOnClickListener(this);
         rbtUnfinished.setOnClickListener(this);
-        // Unfinished starts checked, which matches initData filling the adapter from LibraryList.
-        rbtUnfinished.setChecked(true);
+        // The tab saved before a configuration change or process restart wins over the one kept
+        // on the instance; with neither, unfinished starts checked.
+        if (savedInstanceState != null) {
+            mShowCompleted = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, mShowCompleted);
+        }
+        // Both buttons are set, so the checked one always matches the list initData puts in the
+        // adapter.
+        rbtCompleted.setChecked(mShowCompleted);
+        rbtUnfinished.setChecked(!mShowCompleted);
         // A view made again for this fragment starts from fresh lists.
-        LibraryList = new ArrayList<>();
-        CaogaoList = new ArrayList<>();
-        VideoDb videoDb = VideoDb.getInstance(getContext());
-        List<SaveVideo> saveVideos = videoDb.searAll();
-        // Each row goes to exactly one list: getIsLibrary true goes to LibraryList, false goes to
-        // CaogaoList.
-        for (SaveVideo s : saveVideos) {
-
-            if (s.getIsLibrary()) {
-                LibraryList.add(s);
-            } else {
-                CaogaoList.add(s);
-            }
-
-        }
+        reloadLists();
 
         return view;
     }
@@ -95,18 +95,13 @@
         super.initData(savedInstanceState);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Example: with no library rows the placeholder image shows over an empty grid; with at
-        // least one row it is hidden.
-        if (LibraryList.size() == 0) {
-            ivNull.setVisibility(View.VISIBLE);
-            ivNull.setImageResource(R.drawable.iv_null);
-        } else {
-            ivNull.setVisibility(View.INVISIBLE);
-        }
-        // The adapter first gets LibraryList itself. Later rebuilds make new lists, so they must
-        // be handed over with setList.
-        mVideoLibaryAdapter = new CaogaoxiangAdapter(getContext(), LibraryList);
+        // The adapter first gets the selected tab's list itself. Later rebuilds make new lists,
+        // so they must be handed over with setList.
+        mVideoLibaryAdapter = new CaogaoxiangAdapter(getContext(), currentList());
         recyclerView.setAdapter(mVideoLibaryAdapter);
+        // Example: with no rows in the selected tab the placeholder image shows over an empty
+        // grid; with at least one row it is hidden.
+        updateEmptyView();
     }
 
 
@@ -118,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the selected tab survive rotation and the process being restored.
+        outState.putBoolean(KEY_SHOW_COMPLETED, mShowCompleted);
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.activity_library;
     }
@@ -126,49 +128,17 @@
     public void onClick(View v) {
         // Reloads from the database on each click, so either list reflects rows saved since the
         // last load.
-        LibraryList = new ArrayList<>();
-        CaogaoList = new ArrayList<>();
-        VideoDb videoDb = VideoDb.getInstance(getContext());
-        List<SaveVideo> saveVideos = videoDb.searAll();
-        for (SaveVideo s : saveVideos) {
-
-            if (s.getIsLibrary()) {
-                LibraryList.add(s);
-            } else {
-                CaogaoList.add(s);
-            }
-
-        }
+        reloadLists();
         switch (v.getId()) {
             case R.id.rbt_completed:
-
-                // The completed button shows the non-library rows, and the empty check below tests
-                // that same list.
-                mVideoLibaryAdapter.setList(CaogaoList);
-
-
-                mVideoLibaryAdapter.notifyDataSetChanged();
-
-
-                if (CaogaoList.size() == 0) {
-                    ivNull.setVisibility(View.VISIBLE);
-                    ivNull.setImageResource(R.drawable.iv_null);
-                } else {
-                    ivNull.setVisibility(View.INVISIBLE);
-                }
-
-
+                // The completed button shows the non-library rows, and the empty check tests that
+                // same list.
+                mShowCompleted = true;
+                showCurrentList();
                 break;
             case R.id.rbt_unfinished:
-                mVideoLibaryAdapter.setList(LibraryList);
-
-                mVideoLibaryAdapter.notifyDataSetChanged();
-                if (LibraryList.size() == 0) {
-                    ivNull.setVisibility(View.VISIBLE);
-                    ivNull.setImageResource(R.drawable.iv_null);
-                } else {
-                    ivNull.setVisibility(View.INVISIBLE);
-                }
+                mShowCompleted = false;
+                showCurrentList();
                 // Unchecks rbtCompleted by hand when switching back to unfinished.
                 rbtCompleted.setChecked(false);
                 break;
@@ -183,20 +153,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverBus(VideoListEvent videoListEvent) {
+        // The completed tab becomes the selected one, so it is also the tab a new view reopens.
+        mShowCompleted = true;
         rbtCompleted.setChecked(true);
-        LibraryList = new ArrayList<>();
-        CaogaoList = new ArrayList<>();
-        VideoDb videoDb = VideoDb.getInstance(getContext());
-        List<SaveVideo> saveVideos = videoDb.searAll();
-        for (SaveVideo s : saveVideos) {
-
-            if (s.getIsLibrary()) {
-                LibraryList.add(s);
-            } else {
-                CaogaoList.add(s);
-            }
-
-        }
+        reloadLists();
         // The adapter is null when none has been made yet for this instance, so it is built here
         // with the same two-column grid.
         if (mVideoLibaryAdapter == null) {
@@ -204,12 +164,45 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             mVideoLibaryAdapter = new CaogaoxiangAdapter(getContext(), CaogaoList);
             recyclerView.setAdapter(mVideoLibaryAdapter);
-
+            updateEmptyView();
         } else {
-            mVideoLibaryAdapter.setList(CaogaoList);
-            mVideoLibaryAdapter.notifyDataSetChanged();
-        }
-        if (CaogaoList.size() == 0) {
+            showCurrentList();
+        }
+    }
+
+    // Reads all rows again and replaces both lists. Each row goes to exactly one list:
+    // getIsLibrary true goes to LibraryList, false goes to CaogaoList.
+    private void reloadLists() {
+        LibraryList = new ArrayList<>();
+        CaogaoList = new ArrayList<>();
+        VideoDb videoDb = VideoDb.getInstance(getContext());
+        List<SaveVideo> saveVideos = videoDb.searAll();
+        for (SaveVideo s : saveVideos) {
+
+            if (s.getIsLibrary()) {
+                LibraryList.add(s);
+            } else {
+                CaogaoList.add(s);
+            }
+
+        }
+    }
+
+    // The selected tab's list: CaogaoList for rbtCompleted, LibraryList for rbtUnfinished.
+    private List<SaveVideo> currentList() {
+        return mShowCompleted ? CaogaoList : LibraryList;
+    }
+
+    // Hands the selected tab's list to the adapter and refreshes the placeholder.
+    private void showCurrentList() {
+        mVideoLibaryAdapter.setList(currentList());
+        mVideoLibaryAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // ivNull shows whenever the list on screen is empty.
+    private void updateEmptyView() {
+        if (currentList().size() == 0) {
             ivNull.setVisibility(View.VISIBLE);
             ivNull.setImageResource(R.drawable.iv_null);
         } else {
